The static sorting helpers on the picture model can only order a list newest first, both by date added and by date taken. Screens that want to show pictures in chronological order, oldest first, have no way to ask for it. They would have to sort and then reverse, which also reverses the order of pictures that share a date. I would like both helpers to accept a choice of direction. Existing one-argument calls should keep sorting newest first exactly as they do now, and equal dates should keep their list order in either direction.

Today `sortDateAdded` and `sortTakenDate` each wrap `Collections.sort` around an anonymous `Comparator`. It returns 1 when the first key parses to a smaller long than the second, -1 when it parses larger, and 0 when they match. That gives a fixed newest-first order. Before comparing, each comparator writes the thirteen-zero string into any blank field, so a blank value parses to 0. The direction is hard-coded in those two return statements and nothing in the signatures lets a caller change it.

The obvious workaround for a caller is to sort and then call `Collections.reverse`. That gives the wrong result for ties. The javadoc on `sortDateAdded` points out that `Collections.sort` is stable, so items with equal keys keep their list order. A reverse afterwards would flip that tie order too. A caller wanting oldest first usually still wants pictures with the same timestamp in the order they were read. So the direction belongs inside the comparator, not after the sort.

I will give each helper a second overload that takes a `final boolean oldestFirst`. The comparator flips only the two non-zero returns with `oldestFirst ? -1 : 1` and `oldestFirst ? 1 : -1`, and `return 0` stays as it is. Because ties still compare as 0, stability carries over unchanged in both directions. The existing one-argument `sortDateAdded` and `sortTakenDate` become one-line delegates passing `false`. The fragment that calls `PictureDto.sortTakenDate(mItems)` and `PictureDto.sortDateAdded(mItems)` compiles and behaves as before. The parameter is declared `final` so the anonymous class can capture it without relying on effectively-final capture.

I considered passing a `Comparator` or an enum instead, but that seems heavier than needed. The only variation is the sign of the result. A boolean keeps the call readable and matches the plain style of the class. I am leaving `compareTo` alone. It is the natural ordering and must stay one fixed order, and it has no blank handling, so adding a direction there would mix two concerns.

The blank placeholder needs some thought. It is still written into the object before the comparison, in either direction. With newest first a blank key, parsed as 0, sorts after every positive date. With oldest first it sorts before them. I could try to keep blanks last in both directions, but once the field holds the thirteen-zero string, a blank cannot be told apart from a real zero. Special-casing it would change what the placeholder means. So I will keep the plain numeric rule and correct the inline comment, which today claims the blank always sorts after every positive date. That would become false for the new direction. A non-numeric value still makes `Long.parseLong` throw, as the `sortTakenDate` javadoc says, and I will keep that sentence.

Take dateAdded values "1000", "3000", "2000". Today's one-argument call gives "3000", "2000", "1000", and so does the new call with `oldestFirst` false. With `oldestFirst` true the result is "1000", "2000", "3000". For the comment's own example of "9", "", "5", newest first still yields "9", "5", then the blank one. Oldest first yields the blank one, then "5", "9". In both cases the blank item ends up holding "0000000000000".

Besides the two method bodies, the file header comment says the orderings sort newest first. I will qualify it so it says the static helpers can also sort oldest first. The `sortTakenDate` javadoc will mention the choice of direction alongside the placeholder behaviour. The existing `sortDateAdded` javadoc stays accurate for the one-argument form, and the new overload gets its own short description.

A test should pin down several things. The one-argument calls must produce the same order as before. With `oldestFirst` true, both helpers must produce ascending order. Two items with equal keys must keep their relative input order in both directions. A blank key must come first when sorting oldest first and last when sorting newest first, with the placeholder written back in both cases. Running the taken-date helper with a non-numeric value should still throw `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture: its paths, pixel and thumbnail sizes as strings, date fields, selection
  * flags, orientation and file details. copy() duplicates most fields into a new object. Three
- * orderings sort newest first: compareTo by dateAdded, and the static helpers by dateAdded or
- * takenDateTime, with blank values treated as zero.
+ * orderings sort newest first by default: compareTo by dateAdded, and the static helpers by
+ * dateAdded or takenDateTime, with blank values treated as zero. The static helpers can also be
+ * asked to sort oldest first.
  */
 package com.fenrorex.idphoto.db.dto;
 
@@ -106,24 +107,33 @@
      * equal keys keep their list order.
      */
     public static void sortDateAdded(ArrayList<PictureDto> mPictureDtos) {
+        sortDateAdded(mPictureDtos, false);
+    }
+
+    /**
+     * Sorts the list in place by dateAdded, oldest first when oldestFirst is true and newest first
+     * otherwise. Items with equal keys keep their list order in either direction.
+     */
+    public static void sortDateAdded(ArrayList<PictureDto> mPictureDtos, final boolean oldestFirst) {
 
         Collections.sort(mPictureDtos, new Comparator<PictureDto>() {
             @Override
             public int compare(PictureDto first, PictureDto second) {
 
                 // A blank date is replaced in the object itself, not just for this comparison, so
-                // after sorting such items hold the thirteen-zero string. It parses to 0 and sorts
-                // after every positive date; for example, "9", "", "5" becomes "9", "5", then the
-                // blank one.
+                // after sorting such items hold the thirteen-zero string. It parses to 0, so it
+                // sorts after every positive date when newest comes first and before them when
+                // oldest comes first; for example, "9", "", "5" becomes "9", "5", then the blank
+                // one, or the blank one, then "5", "9".
                 if (TextUtils.isEmpty(first.dateAdded))
                     first.dateAdded = "0000000000000";
                 if (TextUtils.isEmpty(second.dateAdded))
                     second.dateAdded = "0000000000000";
 
                 if (Long.parseLong(first.dateAdded) < Long.parseLong(second.dateAdded))
-                    return 1;
+                    return oldestFirst ? -1 : 1;
                 else if (Long.parseLong(first.dateAdded) > Long.parseLong(second.dateAdded))
-                    return -1;
+                    return oldestFirst ? 1 : -1;
                 else
                     return 0;
             }
@@ -131,10 +141,18 @@
     }
 
     /**
-     * Applies the sortDateAdded scheme to takenDateTime, including the in-place zero placeholder
-     * for blank values. A non-numeric takenDateTime still makes Long.parseLong throw.
+     * Sorts the list in place, newest takenDateTime first.
      */
     public static void sortTakenDate(ArrayList<PictureDto> mPictureDtos) {
+        sortTakenDate(mPictureDtos, false);
+    }
+
+    /**
+     * Applies the sortDateAdded scheme to takenDateTime, including the in-place zero placeholder
+     * for blank values and the choice of direction. A non-numeric takenDateTime still makes
+     * Long.parseLong throw.
+     */
+    public static void sortTakenDate(ArrayList<PictureDto> mPictureDtos, final boolean oldestFirst) {
 
         Collections.sort(mPictureDtos, new Comparator<PictureDto>() {
             @Override
@@ -146,9 +164,9 @@
                     second.takenDateTime = "0000000000000";
 
                 if (Long.parseLong(first.takenDateTime) < Long.parseLong(second.takenDateTime))
-                    return 1;
+                    return oldestFirst ? -1 : 1;
                 else if (Long.parseLong(first.takenDateTime) > Long.parseLong(second.takenDateTime))
-                    return -1;
+                    return oldestFirst ? 1 : -1;
                 else
                     return 0;
             }
